The shared registry spells out the same "keep the first value stored under a label" check separately for popups, actions and registered objects. Every getter also does a redundant contains-then-get. This makes the class harder to read, and the copies could drift apart. Please collapse this into one consistently applied rule. Every add, get and unregister must behave exactly as it does today.

Today addPopup, addAction and registerObject each open-code the same pattern: if the table does not contain the label, put the value. This is the "first value wins" rule described at the top of the class, written out three times with only the table and argument names changing. The read side repeats a second pattern. getPopup, getAction and getImageIcon each use containsKey(key) ? get(key) : null. getObject does the same in an if/return form, and unregisterObject checks containsKey before calling remove. These guards add nothing, because Hashtable.get already returns null for an absent key and Hashtable.remove on an absent key does nothing.

I want the first-wins rule stated once, in a small private helper that takes the table, the label and the value. The three add methods will delegate to it. The getters and unregisterObject reduce to a plain get or remove, with the cast kept where the return type needs it. I considered a generic getter that takes the table and casts. It would save very little over a single get call, and it would hide the typed return each public method already declares, so I'm not doing it.

addImageIcon does not go through the helper. It only calls createImageIcon when the label is free, and it drops a null icon instead of storing it. Folding it into an eager put-if-absent would build icons, and print the "Couldn't find file" message, for labels that are already taken. That changes what happens on a second load, so addImageIcon keeps its own check.

Behaviour must not move at the edges. A null label makes Hashtable.containsKey throw NullPointerException today, and Hashtable.get and remove throw the same way, so a null key still fails in every path. A null value passed to registerObject or addAction reaches Hashtable.put in both versions and throws there. Public names and signatures stay untouched, so the node classes that fetch "connection", "port" and "root" popups, and the actions that look up "tunnel4jTree", keep compiling and receive the same objects.

Some examples. addAction(a1, "connect") followed by addAction(a2, "connect") leaves getAction("connect") returning a1 before and after the refactor, because the helper only puts when the label is absent. getImageIcon("gone") returns null before via the false branch of the conditional, and after via Hashtable.get on a missing key. That null is what the test asserts. unregisterObject("tunnel4jTree") removes the entry. A second call is a no-op in both versions. A test should pin down that a second add under a used label keeps the first value for popups, actions and objects, and that unknown keys give null from every getter.

@@ -101,16 +101,12 @@
 	
 	
 	public static void addPopup(JPopupMenu pop, String label) {
-		if (!popups.containsKey(label)) {
-			popups.put(label,pop);
-		}
+		putFirst(popups,label,pop);
 	}
 
 
 	public static void addAction(Action action, String label) {
-		if (!actions.containsKey(label)) {
-			actions.put(label,action);
-		}
+		putFirst(actions,label,action);
 	}
 
 	public static void addImageIcon(String label, URL path) {
@@ -124,38 +120,31 @@
 
 	
 	public static void registerObject(Object obj,String label) {
-		if (!objects.containsKey(label)) {
-			objects.put(label,obj);
-		}
+		putFirst(objects,label,obj);
 	}	
 	
 	public static void unregisterObject(String label) {
-		if (objects.containsKey(label)) {
-			objects.remove(label);
-		}
+		objects.remove(label);
 	}
 
 
 	public static Object getObject(String key) {
-		if (objects.containsKey(key)) {
-			return objects.get(key);
-		}
-		return null;
+		return objects.get(key);
 	}
 
 
 	public static JPopupMenu getPopup(String key) {
-		return (JPopupMenu)(popups.containsKey(key)?popups.get(key):null);
+		return (JPopupMenu)popups.get(key);
 	}
 
 
 	public static Action getAction(String key) {
-		return (Action)(actions.containsKey(key)?actions.get(key):null);
+		return (Action)actions.get(key);
 	}
 
 
 	public static ImageIcon getImageIcon(String key) {
-		return (ImageIcon)(icons.containsKey(key)?icons.get(key):null);
+		return (ImageIcon)icons.get(key);
 	}
 
 	
@@ -166,6 +155,13 @@
 		return intCounter++;
 	}
 	
+	/** Stores value under label unless the label is already taken; the first value stored wins. */
+	private static void putFirst(Hashtable table, String label, Object value) {
+		if (!table.containsKey(label)) {
+			table.put(label,value);
+		}
+	}
+
 	/** Returns an ImageIcon, or null if the path was invalid. */
 	private static ImageIcon createImageIcon(URL imgURL) {
 		if (imgURL != null) {
